When the instruction that selects a data list to stream finds none, its error message always gives the list name, even if the list was looked up by index, and does not give the module code tried under the All flag. The message should say what was really searched for: index or name, and the module where one applied. Return codes and the plain named message stay unchanged.

When no data list is selected, the present code logs one fixed text built from dataListName and moduleName and returns 552. The comment above that call admits the weakness: in indexed mode the list was looked up by its index, yet the name is what gets logged. Someone following the message then searches for a name that played no part in the failure, while the number that did is absent.

The module half has a similar gap. Under the All flag, the code starts from "*" and replaces it with the ecuName of the resolved module, if there is one. That value is local to the block, so the error branch cannot use it and prints the moduleName field instead. Nothing in these lines copies the tried code into that field, so the two can differ. The cause is simply scope, so I declare moduleCode ahead of the block, starting as null, and let the All branch set it to "*" exactly as before. I prefer that to writing the code into moduleName, because that field comes from elsewhere and other code probably reads it. I also prefer it to calling resolveModule again in the error branch, which would repeat work and might not give the same answer.

The error branch then has four cases. With the index flag the text says "index" and the number; otherwise it gives the name. With the All flag the module part is the code that was tried. Without it, a named lookup keeps moduleName, so its text is the same as today. The remaining case is an index without the All flag: as far as I know that lookup takes the index alone, so I leave the module part out rather than print one that had no influence. That should be checked against where the list is chosen in that mode.

Take both flags set, index 7, name "ENGINE" and a resolved module whose ecuName is "ECM". Today the message reads "Can not find data List: ENGINE; for module: " followed by whatever moduleName holds. With the new lines it reads "Can not find data List: index 7; for module: ECM". If no module resolves, the ending is "; for module: *", which tells the reader that module resolution itself came up empty. With only the index flag, the same index gives "Can not find data List: index 7".

Indexed messages lose the name, so anything that matches log text on it would notice; I accept that, since the name is what misleads. The return value stays 552 in every case, and a successful selection never reaches this text. The registry creates this instruction through its no-argument constructor, which is unaffected. A test should pin the message for all four flag combinations, plus the All case with no module resolved, and assert that 552 comes back each time.

@@ -70,10 +70,13 @@
 		if (this.errorCode != 0)
 			return this.errorCode;
 		
+		// Module code tried under the All flag, null without that flag
+		String moduleCode = null;
+		
 		// With the All flag the data list is resolved for the current module
 		if ((this.flags & FLAG_ALL) != 0) {
 			// "*" is used as the module code when no module resolves.
-			String moduleCode = "*";
+			moduleCode = "*";
 			this.module = this.resolveModule(moduleCode);
 			if (this.module != null)
 				moduleCode = this.module.ecuName;
@@ -87,9 +90,23 @@
 		
 		// Make sure we got it
 		if (this.selectedDataList == null) {
-			// The name is logged even in indexed mode, where the list was looked up by its index.
-			this.logger.logError(lineNumber, keyword, "Can not find data List: " + this.dataListName + 
-					"; for module: " + this.moduleName);
+			// Describe the lookup that was made: by index or by name
+			boolean indexed = (this.flags & FLAG_INDEXED) > 0;
+			String lookup;
+			if (indexed) {
+				lookup = "index " + this.dataListIndex;
+			} else {
+				lookup = this.dataListName;
+			}
+			
+			// Add the module, except for an index without the All flag, which is looked up without one
+			if ((this.flags & FLAG_ALL) != 0) {
+				lookup += "; for module: " + moduleCode;
+			} else if (!indexed) {
+				lookup += "; for module: " + this.moduleName;
+			}
+			
+			this.logger.logError(lineNumber, keyword, "Can not find data List: " + lookup);
 			return 552;
 		}
 
